The album bean cannot tell a value that never arrived from a real zero. ListCount, OrderBy, PublisherType and Status are plain ints, so an album whose reply left out the count looks exactly like an empty album. One that was never given a status or order looks like one that was explicitly given 0. Callers building the album list then make decisions on values nobody sent. Each of these four values should be able to report whether it was actually supplied. The existing getters, setters and printed text must behave exactly as they do today.

Four fields of this bean are primitive ints: ListCount, OrderBy, PublisherType and Status. A primitive field always holds a number, and the field comment already admits that PublisherType and Status "read 0 until set". The same holds for ListCount and OrderBy. Whatever fills the bean, whether a JSON reader writing fields directly or code calling the setters, a value it skips stays at 0, and nothing afterwards can tell that 0 apart from a 0 the server really meant.

For this bean that is a real defect, not a nicety. ListCount is a count of items in an album, and 0 has a concrete meaning: the album is empty. A missing count means something quite different: we do not know. Today getListCount returns 0 in both cases, so an adapter that hides or greys out empty albums would treat an album with an unknown count as empty. OrderBy has the same problem. Its comment stresses that numeric ordering works directly, but an album without an order sorts as if it had order 0, ahead of every album that carries a real positive order. Status and PublisherType are codes, and 0 is probably one of the valid codes, so "unset" quietly turns into a specific state.

The cause is only the primitive type. The fix I want keeps every existing signature and changes what the fields can hold. I will make the four fields Integer, so they start out null. The setters keep their int parameters and simply box what they are given. The getters keep returning int and give 0 when the field is null, which is exactly what they return today for an unset value. I will add one small query per field that answers whether a value has been given. Callers that want the distinction can ask; callers that do not ask see no change at all.

I considered other ways. One would change the getter return types to Integer. That breaks every caller that assigns getListCount() to an int or compares it with ==, and it throws a NullPointerException wherever an unset value gets unboxed. The current callers work with List<GardenAlbumInfo> through GardenAlbum.getMyTable and the album adapter, and they probably read these getters as ints, so changing the return types is out. Another option keeps the int fields and adds boolean "was set" flags that the setters flip. That only works if every path into the bean goes through the setters. A JSON bean in a json.bean package is very probably filled by reflection on the fields, which would leave the flags false even when the value arrived. A nullable field records absence no matter which path fills it, so it is the only approach that holds for both.

Field names are part of how the bean maps to the server's keys, so they stay exactly as they are: ListCount, OrderBy, PublisherType, Status. Only the declared type changes, from int to Integer, and a numeric JSON value lands in an Integer field just as it lands in an int one. The setter names and parameter types also stay, so anything that maps keys to setters keeps working.

The getters need care with unboxing. I will write them as a conditional: if the field is null, return 0, otherwise return the field. In Java the conditional with an int literal and an Integer operand gives an int, and the Integer branch is only evaluated, and so only unboxed, when the field is not null. A null field therefore never reaches an unboxing and can never throw. The new queries are just null checks.

The OrderBy accessors are currently indented oddly, deeper than the surrounding methods. Since I am rewriting the getter body and adding the query next to it, I will bring the pair into line with the other accessors. The setter keeps its lower-case orderBy parameter and the comment about not needing a this. prefix, which stays true: assigning an int to the Integer field without a prefix is fine, because the names differ.

toString concatenates the fields directly. With Integer fields, an unset value would print as "null" instead of today's "0", which changes the text for anyone who logs or compares it. To keep the output character for character the same, the four numeric parts of the string will read through the getters, so unset values still print as 0. The order of the parts and their labels stay as they are, so the header comment's claim that toString prints all eleven in declaration order remains true.

Three comments become false and have to be fixed. The header comment says the bean holds "ints" for ListCount, OrderBy, PublisherType and Status. The ListCount and OrderBy field comments describe plain values; the OrderBy one calls it "an int here". The PublisherType/Status comment says they read 0 until set. That last statement is still true of the getters, but no longer of the fields, so it needs to say that the field stays null and the getter reads 0. The remark that PublisherType is a String in GardenActivitiesInfo and GardenAfficheInfo still applies and stays.

Take an album that the reply fills only with a title, say setTypeTitle("Spring"), and nothing else numeric. Today getListCount() returns 0, getStatus() returns 0, and there is no way to learn more. After the fix getListCount() still returns 0 and getStatus() still returns 0, but hasListCount() and hasStatus() both return false, so a caller can show "count unknown" instead of "empty". toString prints "ListCount=0" and "Status=0" in both cases.

Now take an album where the server really sends a zero, for instance setStatus(0) and setListCount(0). Today the getters return 0 and 0. After the fix they still return 0 and 0, and hasStatus() and hasListCount() return true. This is exactly the case that today cannot be told apart from the first one. With setOrderBy(9) and setOrderBy(10) on two albums, the getters return 9 and 10 both before and after, so existing ordering code is unaffected.

There is one consequence worth checking. If the bean is ever serialized back out with a reflection-based writer, a field that was never set will probably be left out instead of written as 0. The bean looks like a read model filled from server replies, not something the client sends, so this is most likely harmless, but it still needs to be confirmed against whoever builds outgoing requests. Values that were set serialize exactly as before.

A test should pin down that a freshly constructed bean returns 0 from all four getters, answers false to all four queries, and produces the same toString as today. After each setter is called with 0, the getter must return 0 and the query must return true. After a non-zero set, the getter must return that value. The toString text after setting all fields must match the current format exactly, label for label.

Nothing else in the bean changes. The seven String fields and their accessors are untouched, no setter gains validation, and no existing caller has to change a line to keep compiling or to get the values it gets today.

@@ -1,7 +1,8 @@
 /*
- * Holds one album entry: text for dates, titles, image, account and parent-type values, and ints
- * for ListCount, OrderBy, PublisherType and Status. Accessors only store and return fields, and
- * toString prints all eleven in declaration order.
+ * Holds one album entry: text for dates, titles, image, account and parent-type values, and whole
+ * numbers for ListCount, OrderBy, PublisherType and Status. Those four stay unset until given;
+ * their getters then read 0, and a matching has-query tells a missing value from a real 0.
+ * Accessors only store and return fields, and toString prints all eleven in declaration order.
  */
 package com.solvavex.rkhomen_teacher.json.bean;
 
@@ -18,27 +19,30 @@
 
     /**
      * ListCount is stored exactly as given; nothing here ties it to any list, so it can differ
-     * from the number of rows a caller actually holds.
+     * from the number of rows a caller actually holds. It stays null until a value arrives, so a
+     * missing count is not mistaken for an album that holds nothing.
      */
-    private int ListCount;
+    private Integer ListCount;
 
     /**
-     * OrderBy is an int here, so numeric ordering works directly and 9 sorts before 10, unlike the
-     * String OrderBy in GardenActivitiesInfo.
+     * OrderBy is a whole number here, so numeric ordering works directly and 9 sorts before 10,
+     * unlike the String OrderBy in GardenActivitiesInfo. It stays null until a value arrives.
      */
-    private int OrderBy;
+    private Integer OrderBy;
     
     private String ParentType;
 
     private String PublisherAccount;
 
     /**
-     * PublisherType and Status read 0 until set; PublisherType is a String in GardenActivitiesInfo
-     * and GardenAfficheInfo, so moving values between them needs a conversion.
+     * PublisherType and Status stay null until set, while their getters still read 0 for them;
+     * hasPublisherType and hasStatus tell a missing value from a real 0. PublisherType is a String
+     * in GardenActivitiesInfo and GardenAfficheInfo, so moving values between them needs a
+     * conversion.
      */
-    private int PublisherType;
+    private Integer PublisherType;
 
-    private int Status;
+    private Integer Status;
 
     private String TypeAccount;
 
@@ -67,7 +71,15 @@
     }
 
     public int getListCount() {
-        return ListCount;
+        return ListCount == null ? 0 : ListCount;
+    }
+
+    /**
+     * Tells whether a ListCount has been given; getListCount reads 0 both for a real 0 and for
+     * a count that never arrived.
+     */
+    public boolean hasListCount() {
+        return ListCount != null;
     }
 
    
@@ -93,7 +105,15 @@
     }
 
     public int getPublisherType() {
-        return PublisherType;
+        return PublisherType == null ? 0 : PublisherType;
+    }
+
+    /**
+     * Tells whether a PublisherType has been given; getPublisherType reads 0 both for a real 0
+     * and for a type that never arrived.
+     */
+    public boolean hasPublisherType() {
+        return PublisherType != null;
     }
 
     public void setStatus(int Status) {
@@ -101,7 +121,15 @@
     }
 
     public int getStatus() {
-        return Status;
+        return Status == null ? 0 : Status;
+    }
+
+    /**
+     * Tells whether a Status has been given; getStatus reads 0 both for a real 0 and for a
+     * status that never arrived.
+     */
+    public boolean hasStatus() {
+        return Status != null;
     }
 
     public void setTypeAccount(String TypeAccount) {
@@ -129,25 +157,33 @@
     }
     
     public int getOrderBy() {
-            return OrderBy;
-        }
+        return OrderBy == null ? 0 : OrderBy;
+    }
 
-        /**
-         * The parameter is lower-case orderBy, so the assignment to the field OrderBy needs no
-         * this. prefix to avoid shadowing.
-         */
-        public void setOrderBy(int orderBy) {
-           OrderBy = orderBy;
-        }
+    /**
+     * Tells whether an OrderBy has been given; getOrderBy reads 0 both for a real 0 and for an
+     * order that never arrived.
+     */
+    public boolean hasOrderBy() {
+        return OrderBy != null;
+    }
+
+    /**
+     * The parameter is lower-case orderBy, so the assignment to the field OrderBy needs no
+     * this. prefix to avoid shadowing.
+     */
+    public void setOrderBy(int orderBy) {
+        OrderBy = orderBy;
+    }
 
 
 	@Override
 	public String toString() {
 		return "GardenAlbumInfo [AddDate=" + AddDate + ", Comment_Praise="
-				+ Comment_Praise + ", ListCount=" + ListCount + ", OrderBy="
-				+ OrderBy + ", ParentType=" + ParentType
+				+ Comment_Praise + ", ListCount=" + getListCount() + ", OrderBy="
+				+ getOrderBy() + ", ParentType=" + ParentType
 				+ ", PublisherAccount=" + PublisherAccount + ", PublisherType="
-				+ PublisherType + ", Status=" + Status + ", TypeAccount="
+				+ getPublisherType() + ", Status=" + getStatus() + ", TypeAccount="
 				+ TypeAccount + ", TypeImage=" + TypeImage + ", TypeTitle="
 				+ TypeTitle + "]";
 	}
